The work details screen can only show the document it was created with. Once the fragment exists, the hosting activity has no way to hand it a newer copy of the same document, for example after reloading it from the server. The only option is to build and swap in a whole new fragment, which loses scroll position and flashes the screen. I want the host to be able to replace the displayed document in place. The section that is shown stays the same, its values are rewritten, and a recreated fragment shows the newer document too.

Today the fragment gets its data exactly once. `newInstance` puts the section key and the `DocumentBean` into the argument Bundle. `onCreate` copies them into `loadWithStr` and `documentBean`. `onCreateView` binds the views, switches on the key to make one section visible and calls that section's init method. After that nothing ever writes to those views again. `documentBean` is private and has no setter, so the host activity, which builds the fragment through `WorkBaseFg.newInstance(loadWith, documentBean)`, cannot pass a fresher bean to the fragment it already has.

The need comes from how the screen is used. A document detail can change while it is open: a meeting summary gets filled in, or recipients are added. The natural reaction in the host is to fetch the document again. With the present code the only way to show the result is a new fragment instance and a fragment transaction. That tears down the whole view hierarchy, including the HTML sheets, just to change a few strings.

I will add a public method on the fragment that takes a new `DocumentBean` and shows it. The host has to call it by name, so it is part of the fragment's surface. It only adds to what exists: `newInstance` keeps its signature and behaviour, so the existing call in the activity compiles and works exactly as before.

The core of the work is that the switch inside `onCreateView` must become reusable. I will move it into a private helper that takes the root view, makes the matching section visible and calls the matching init method. `onCreateView` then binds and calls the helper, and the refresh path calls the same helper with `getView()`. Setting a section that is already visible to `View.VISIBLE` again does nothing harmful. Every init method writes each of its views with `setText` or `setSheetName`/`setSheetValue`, so a second run overwrites the old values and does not add to them. I expect `DataSheetHtml` to behave the same way when its setters are called twice, but that is probably so rather than certain and still has to be checked. The alternative was a second switch that only calls the init methods without touching visibility. That would duplicate the three key strings, and the two switches would drift apart.

The null check on `loadWithStr` moves into the helper with its comment. A switch on a null String still throws, and a key that matches no case still falls through and shows nothing. For `onCreateView` the visible result is unchanged: same inflate, same bind, same section, same returned view.

The section key deliberately stays fixed. Choosing a different section would mean hiding the previously visible layout as well, and nothing asks for that. The three sections show different kinds of documents, so a refresh of the same document never needs it. The new method therefore replaces only the bean.

Persistence matters. If the new bean only went into the field, a configuration change would recreate the fragment from its arguments, and `onCreate` would quietly restore the old bean from `ARG_PARAM2`. So the method also writes the bean into the existing argument Bundle under `ARG_PARAM2`, the same key `newInstance` uses and `onCreate` reads. I mutate the Bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is refused once the fragment's state has been saved, while putting a value into the existing Bundle is always allowed. The saved fragment state holds that same Bundle, so the new value is what a recreated fragment reads. If the fragment was built without arguments, there is no Bundle to update. The bean is then kept only in the field, which matches how such a fragment already behaves: it never has a key in the first place.

Timing is the main edge case. The bound view fields only exist between `ButterKnife.bind` in `onCreateView` and `unbind` in `onDestroyView`, so the refresh may only touch views inside that window. To make the window observable I will set `unbinder` back to null right after `unbinder.unbind()`. The new method refills only when `unbinder` is non-null and `getView()` returns a view. Outside that window it just stores the bean, and the next `onCreateView` fills the section from it. That covers the fragment sitting in the back stack with its view destroyed, and it also covers a call made right after `newInstance` and before the fragment is attached. In that second case `onCreate` later reads `ARG_PARAM2`, which now holds the new bean, so the field ends up with the right value either way.

A null bean is the other edge. Passed through `newInstance`, a null bean already leads to a NullPointerException inside whichever init method runs. For the new method I prefer to reject null up front with an IllegalArgumentException that names the parameter. It fails at the caller's line instead of deep inside `initMeeting`, and a valid bean in the field or arguments is never overwritten with null.

Comments need mending. The class comment says the init methods copy bean values once in `onCreateView`; it should say that the bean can be replaced later and the section refilled. The comment in `onCreateView` says binding must come before "the switch", and the switch now lives in the helper. The `initAnnounce` comment says it relies on `onCreate` having restored the bean; it can now also have been replaced by the new method, and it may run more than once on the same views. The `documentBean` field gets a comment saying who writes it. The `onDestroyView` comment gets a sentence on why the unbinder is cleared.

An example with the 公文 key "c75c3541-00c8-4608-be22-4af46212e814" and a bean A titled "通知一". Today `onCreateView` shows `layout_issued` and `tvDetails2Item1` reads "通知一". If the host later holds bean B titled "通知二", the fragment keeps showing "通知一" until it is replaced entirely. After the change, calling the new method with B while the view exists rewrites `tvDetails2Item1` to "通知二". It also rewrites `tvDetails2Item8` from B's create date, and the rest of that section likewise. If the device is then rotated, `onCreate` reads B from `ARG_PARAM2` and the new view shows "通知二" again.

A second example with a key that matches none of the three cases, say "abc". Today no section becomes visible, and `onCreateView` returns the bare layout. After the change the helper falls through the switch the same way, so the layout stays bare. Calling the new method with a bean stores it, updates the arguments and calls the helper, which again does nothing visible. With a null key the helper returns before the switch, as the old inline check did.

A test should pin down several things. After a refresh on a live view with each of the three keys, the section's text views carry the new bean's values. After a refresh while the view is destroyed, nothing is touched, and the next `onCreateView` shows the new values. After a refresh before `onCreate`, the field ends up holding the new bean rather than the one from `newInstance`. Recreating the fragment from its arguments after a refresh yields the new bean. A null argument throws IllegalArgumentException and leaves the previous bean in place.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back into fields. onCreateView inflates the layout, binds the
  * annotated view fields, makes the matching section visible and calls that section's init method,
  * which copies bean values into its views. The bindings last from onCreateView until onDestroyView
- * releases them, so the init methods can only run between the two.
+ * releases them, so the init methods can only run between the two. The host may later replace the
+ * bean; the section chosen at creation stays and, while the view exists, is filled again from the
+ * new bean, which is also written back into the arguments.
  */
 package com.synelio.huic.huicdemo.view.details.work;
 
@@ -90,6 +92,10 @@
      * show and fill no section.
      */
     private String loadWithStr;
+    /**
+     * Read from the arguments in onCreate and replaced by setDocumentBean; the init methods always
+     * read the current value.
+     */
     private DocumentBean documentBean;
 
 
@@ -118,39 +124,73 @@
         }
     }
 
+    /**
+     * Replaces the shown document without recreating the fragment, for when the host has reloaded
+     * it. The section key chosen at creation stays; only the values in that section are rewritten.
+     * The bean is also put into the argument Bundle so a recreated fragment shows it rather than
+     * the one passed to newInstance. If the view does not exist yet, or has been destroyed, the
+     * bean is only stored and the next onCreateView fills the section from it.
+     */
+    public void setDocumentBean(DocumentBean documentBean) {
+        if (documentBean == null) {
+            throw new IllegalArgumentException("documentBean must not be null");
+        }
+        this.documentBean = documentBean;
+        // Mutating the existing Bundle stays allowed after the state is saved, unlike setArguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM2, documentBean);
+        }
+        View view = getView();
+        if (unbinder != null && view != null) {
+            showSection(view);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_work_base_fg, container, false);
-        // Binding must come before the switch because the init methods write through the bound
+        // Binding must come before showSection because the init methods write through the bound
         // fields; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        showSection(view);
+        return view;
+    }
+
+    /**
+     * Makes the section matching loadWithStr visible and fills it from documentBean. Running it
+     * again on the same view only rewrites the values, since the section is already visible and
+     * every init method overwrites each of its views.
+     */
+    private void showSection(View view) {
         // A switch on a null String throws, hence this check; a key matching no case falls
-        // through, and the plain inflated layout is returned.
-        if (loadWithStr != null) {
-            switch (loadWithStr) {
-                case "59351df4-7d6d-498d-9b07-4580bf560678": //会议
-                    ((View) view.findViewById(R.id.layout_meeting)).setVisibility(View.VISIBLE);
-                    initMeeting();
-                    break;
-                case "c75c3541-00c8-4608-be22-4af46212e814": //公文
-                    ((View) view.findViewById(R.id.layout_issued)).setVisibility(View.VISIBLE);
-                    initIssued();
-                    break;
-                case "a9f9d441-9232-4021-86c7-a6fd0adeb788"://公告
-                    ((View) view.findViewById(R.id.layout_announce)).setVisibility(View.VISIBLE);
-                    initAnnounce();
-                    break;
-
-            }
-        }
-        return view;
+        // through, and the plain inflated layout stays as it is.
+        if (loadWithStr == null) {
+            return;
+        }
+        switch (loadWithStr) {
+            case "59351df4-7d6d-498d-9b07-4580bf560678": //会议
+                ((View) view.findViewById(R.id.layout_meeting)).setVisibility(View.VISIBLE);
+                initMeeting();
+                break;
+            case "c75c3541-00c8-4608-be22-4af46212e814": //公文
+                ((View) view.findViewById(R.id.layout_issued)).setVisibility(View.VISIBLE);
+                initIssued();
+                break;
+            case "a9f9d441-9232-4021-86c7-a6fd0adeb788"://公告
+                ((View) view.findViewById(R.id.layout_announce)).setVisibility(View.VISIBLE);
+                initAnnounce();
+                break;
+
+        }
     }
 
     /**
      * Fills the section shown for the 公告 key: the published content goes to an HTML sheet titled
      * 发布内容, and author, department and recipients go to text views. It reads documentBean
-     * directly, so it relies on onCreate having restored it.
+     * directly, so it relies on onCreate having restored it or setDocumentBean having replaced it;
+     * it may run more than once on the same views.
      */
     private void initAnnounce() {
         sheetHtmlFabuNeirong.setSheetName("发布内容");
@@ -202,5 +242,7 @@
         // Clears the bound view fields so they don't point into the destroyed view hierarchy; the
         // fragment itself can outlive its view and later get a fresh onCreateView.
         unbinder.unbind();
+        // Marks the bindings as gone so a later setDocumentBean only stores the bean.
+        unbinder = null;
     }
 }
